The index strip treats every letter from A to Z the same, whether or not the list behind it has anything under that letter. A user can touch a letter with no entries, see it highlighted, and have it reported to a listener that has nowhere to scroll. Let the owner of the strip say which letters have content, ignoring case. The other letters should keep their rows but look faded, and touching one should pick the closest letter that has content. If no letter has content, touches should report nothing. A strip that is told nothing must behave as today.

The strip has only one idea of a letter. The list is built from 'A' to 'Z', the touch handler turns the finger's height into an index into it, and whatever letter sits there is stored in selectedLetter and handed to the listener. Drawing is just as uniform: a letter gets selectedPaint if it is the selected one and normalPaint otherwise. Nothing lets the owner say that some letters lead nowhere, so a letter without entries looks and reacts exactly like one with a full section.

That matters because the strip exists to jump around a list. If the list has names under A, F and M only, a touch on K highlights K and reports K, and the listener must either ignore it or work out a substitute itself. If it ignores it, the user sees a highlight and no movement. If it substitutes, the list goes to one letter while the strip highlights another. The strip owns both the highlight and the report, so it is the right place to resolve the touch, and then the two always agree.

One alternative is to let the owner replace the letter list, so only letters with content are drawn. I decide against it. Rows would change height and position as the data changes, so a user who knows roughly where S sits would lose that. The index calculation and the drawing both rely on the list's size, and a short or empty list would need care in both. Keeping all the letters in place and adding a separate set of selectable ones leaves the geometry alone.

The other question is what a touch on a faded letter does. Ignoring it would be simple, but during a drag across a sparse alphabet the highlight would vanish and return as the finger crosses gaps, and a small miss would do nothing at all. Picking the nearest available letter keeps the drag continuous and gives each touch a useful result. I search outward from the touched row one step at a time, checking the later letter before the earlier one at each distance. A tie therefore goes to the later letter, a fixed rule that can be written down and tested.

Take a view 520 px high with A, F and M available. A touch at y 105 gives 5.25, so index 5 and F, both now and afterwards, because the search starts at distance zero. A touch at y 205 gives 10.25, so index 10. At present that selects and reports K. With the new search K is not available, L and J at distance one are not either, and M at distance two is, so M is highlighted and reported. For the tie, suppose only A and C are available: y 25 gives index 1, the row of B, and C wins over A.

The ends of the strip need no special case. The index is already clamped to the list, so a drag below the view lands on the last row, and the search from there walks back to the last available letter, which is M in the example. Looking up a position outside the list yields null and is skipped. The distance runs over the list's own indices, so from any clamped index every letter is reached before the search gives up. The comment about clamping does need rewording, since it promises 'A' or 'Z' and that only holds for the row now.

An empty set is a real state, for instance before data has loaded or when a filter matches nothing. The search then returns null, selectedLetter becomes null, and the listener is not called. The listener type still takes a plain Char, so code that sets a listener today compiles as it is. The event is still consumed and the view still redraws, so the touch handling around this stays the same.

The input is best accepted loosely. Owners will probably collect first characters from titles, which may be lower case, digits or punctuation. I keep those strip letters that match some given character regardless of case, which drops everything else and also leaves the view with its own set, so a later change to the caller's collection cannot alter it silently. If the set changes while a finger is down and the highlighted letter is no longer in it, the highlight is cleared; the next move event picks again. The call ends with a redraw so the fading shows at once.

For drawing, the faded letters need a third paint. The baseline offset is computed from normalPaint.textSize, so the new paint should use the same size and centre alignment to line up, and light grey is enough to set it apart. The selected letter is tested first, then membership in the set, then the faded case. Since the set starts out holding all the letters, a strip whose owner never narrows it only ever uses the two existing paints.

Tests should pin down that default first: with nothing configured, y 205 in a 520 px view still reports K. Then come the move from K to M, the tie that goes to the later letter, a drag past the bottom that ends on the last available letter, lower-case input, and an empty collection that produces no call to the listener. One more worth having is that narrowing the set during a touch leaves no highlight on a letter that has just become unavailable.

@@ -3,7 +3,9 @@
  * the finger and reports it to a single listener. Touch down and move pick a letter from the touch
  * height, store it in selectedLetter and redraw. Lifting the finger clears the highlight without
  * calling the listener. The listener set through setOnLetterSelectedListener replaces any earlier
- * one.
+ * one. setAvailableLetters narrows the strip to the letters that have content: the others keep
+ * their rows in light grey, and a touch on one of them picks the nearest available letter instead.
+ * While no letter is available, touches pick and report nothing.
  */
 package com.jalrotia.hcgpc.utils
 
@@ -23,6 +25,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val letters = ('A'..'Z').toList()
+
+    // Letters a touch may pick. Holds all of them until setAvailableLetters narrows the set.
+    private var selectableLetters: Set<Char> = letters.toSet()
     private var selectedLetter: Char? = null
 
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,6 +39,14 @@
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
+        textSize = 36f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Same size and alignment as the other paints, so faded letters keep their place.
+    private val unavailablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
         textSize = 36f
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
@@ -55,10 +68,10 @@
             // Adds a third of the text size to move the baseline below the row centre so the glyph
             // looks centred, e.g. row 0 with 20 px rows gives 10 + 0 + 12 = 22.
             val cy = itemHeight / 2f + i * itemHeight + normalPaint.textSize / 3
-            val paint = if (selectedLetter != null && letters[i] == selectedLetter) {
-                selectedPaint
-            } else {
-                normalPaint
+            val paint = when {
+                letters[i] == selectedLetter -> selectedPaint
+                letters[i] in selectableLetters -> normalPaint
+                else -> unavailablePaint
             }
             canvas.drawText(letters[i].toString(), cx, cy, paint)
         }
@@ -69,14 +82,17 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val y = event.y
                 // Maps the touch to a row by its share of the full height, e.g. y 105 in a 520 px
-                // view gives 5.25, so index 5 and 'F'. Clamping keeps drags above or below the
-                // view on 'A' or 'Z'.
+                // view gives 5.25, so index 5 and the row of 'F'. Clamping keeps drags above or
+                // below the view on the first or last row.
                 val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                val letter = letters[index]
+                // Null only while no letter is available.
+                val letter = nearestSelectableLetter(index)
                 selectedLetter = letter
-                // Fires on every down and move event, so the same letter can be reported many
-                // times during one drag.
-                onLetterSelected?.invoke(letter)
+                // Fires on every down and move event that finds a letter, so the same letter can
+                // be reported many times during one drag.
+                if (letter != null) {
+                    onLetterSelected?.invoke(letter)
+                }
                 invalidate()
                 return true
             }
@@ -93,4 +109,26 @@
     fun setOnLetterSelectedListener(listener: (Char) -> Unit) {
         onLetterSelected = listener
     }
+
+    // Sets the letters that have content, ignoring case. Characters that are not on the strip are
+    // dropped. A highlighted letter that is no longer available loses its highlight.
+    fun setAvailableLetters(available: Collection<Char>) {
+        selectableLetters = letters.filter { letter ->
+            available.any { it.equals(letter, ignoreCase = true) }
+        }.toSet()
+        selectedLetter = selectedLetter?.takeIf { it in selectableLetters }
+        invalidate()
+    }
+
+    // Searches outward from the touched row. On a tie the later letter wins, e.g. a touch on 'B'
+    // with only 'A' and 'C' available gives 'C'.
+    private fun nearestSelectableLetter(index: Int): Char? {
+        for (distance in letters.indices) {
+            val later = letters.getOrNull(index + distance)
+            if (later != null && later in selectableLetters) return later
+            val earlier = letters.getOrNull(index - distance)
+            if (earlier != null && earlier in selectableLetters) return earlier
+        }
+        return null
+    }
 }
